Loading a chapter map trusts the file completely. If the resource is missing, cut short, or has a header with a zero or negative tile size or dimension, the map can end up half-set: new sizes alongside a stale or partly filled collision array, a stream left open, and `loaded` still true from an earlier chapter. A zero tile size then crashes drawing with a division by zero. A bad or missing map file should instead leave the map cleanly unloaded. Collision checks should treat everything as solid, and drawing should do nothing, rather than throw or show garbage.

Today `load` writes straight into the public statics as it reads. `tileWidth` and `tileHeight` come from `readByte`, `columns` and `rows` from `readShort`, and then `width`, `height` and a fresh `collision` array are set before `readFully` runs. `loaded = true` is only reached at the end of the try block. But nothing sets it to false when something fails, so whatever value it had before survives. Any exception is caught, printed and swallowed. The stream is closed only on the success path.

Several bad inputs get through this. `readByte` is signed, so a tile size byte of 0 or anything from 0x80 up gives 0 or a negative `tileWidth`. `readShort` can give zero or negative `columns` and `rows`. A negative product makes `new byte[columns * rows]` throw `NegativeArraySizeException`. That is caught, but only after `tileWidth`, `columns`, `width` and `height` have been overwritten. A zero tile size passes every step and sets `loaded = true`. The game checks `loaded` and then calls `moveBuffer`, which computes `camY / tileHeight` and throws `ArithmeticException` outside any handler.

Two concrete cases show this. First, take a header of tile size 0 by 16 with 32 by 32 tiles and 1024 tile bytes. Today `loaded` becomes true, `width` is 0, and the first `moveBuffer(cameraX, cameraY, true)` divides by zero. Second, take a header of 16 by 16 with 32 by 32 tiles whose body holds only 500 bytes. `readFully` throws `EOFException`. `columns`, `rows`, `width` and `height` now describe the new map, `collision` is a 1024-byte array with only its first 500 bytes filled, and `loaded` keeps its old value. That value is true if a previous chapter was never unloaded, and the stream stays open. With the new lines, the first header is rejected before any allocation. In both cases the map ends unloaded with `collision` and `buffer` null, the stream is closed, and the caller's `if (TileMap.loaded)` check skips drawing.

A missing resource is the other gap. `getResourceAsStream` returns null, `new DataInputStream(null)` is accepted, and the first `readByte` throws a bare `NullPointerException`. The printed trace then says nothing about which file was missing. I want an explicit `IOException` naming the path, so the printed trace points at the actual cause.

The approach is to read the header into locals, validate it, read the tile bytes into a local array, and only then commit everything to the statics. Calling `unload()` first puts the map in a known empty state before any reading starts. Calling it again in the handler clears `collision` if `Image.createImage` failed after the commit. That way `loaded` is true only when every step succeeded, and false otherwise. I do not want to keep the previous chapter's map as a fallback. Its sizes would not match the chapter the game thinks it is in, and stale collision would be worse than an honest empty map.

I also catch `OutOfMemoryError` next to `Exception`. A header of 32767 by 32767 passes the positive check, and 32767 × 32767 still fits in an int, but allocating a billion bytes on a handset fails with an Error. The existing `catch (Exception e)` would let that Error escape. I catch that one error rather than widening to `Throwable`, so the handler keeps the file's style of catching specific things. The close moves into a `finally` block that ignores its own `IOException`, because a failed close must not mask the real failure or undo a good load.

With a possibly unloaded map, the readers need to cope. `collisionAt` already returns 10 for out-of-range tiles. I extend that to the unloaded case, since `collision` is null after `unload`. Solid is the safest answer for movement code that asks before a map exists. `moveBuffer` returns early when nothing is loaded, so it never touches a null `buffer` or divides by a bogus tile size. `paint` still sets the clip as before but skips `drawImage` when there is no buffer. The comments on `collisionAt` and the class header get updated to say this.

Some callers read `TileMap.collision`, `columns` or `height` directly, probably without checking `loaded`. Those still see whatever the statics hold after a failed load. `unload` only nulls `collision` and `buffer`, and the sizes keep their last committed values. I am not changing `unload` itself, because it is called at chapter teardown and its effect should stay as it is. A good map file behaves exactly as before: the same fields with the same values, and `loaded` true.

A test should pin down a few things. A header with a zero tile width leaves `loaded` false and makes `moveBuffer` and `paint` harmless no-ops. A truncated body leaves `loaded` false even when a previous chapter was loaded. A missing chapter file does the same. In each of these cases `collisionAt(0, 0)` returns 10. A well-formed small map should still load with the expected `columns`, `rows`, `width` and `height`, and return the masked collision values from `collisionAt`.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,6 +9,7 @@
  * The chapter's tile map, from /res/map<chapter>.bin: byte tile width, byte tile height, short
  * width and short height in tiles, then one collision byte per tile, row by row. Tiles are drawn
  * as plain colours by kind into a back buffer the size of the view, which follows the camera.
+ * A missing, truncated or malformed file leaves the map unloaded.
  */
 public final class TileMap
 {
@@ -27,24 +30,53 @@
 
 	public static void load(int chapter)
 	{
+		unload();
+		DataInputStream dis = null;
 		try
 		{
-			DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/map" + chapter + ".bin"));
-			tileWidth = dis.readByte();
-			tileHeight = dis.readByte();
-			columns = dis.readShort();
-			rows = dis.readShort();
+			InputStream is = "".getClass().getResourceAsStream("/res/map" + chapter + ".bin");
+			if (is == null) throw new IOException("missing /res/map" + chapter + ".bin");
+			dis = new DataInputStream(is);
+			byte tw = dis.readByte();
+			byte th = dis.readByte();
+			int cols = dis.readShort();
+			int rws = dis.readShort();
+			if (tw <= 0 || th <= 0 || cols <= 0 || rws <= 0)
+				throw new IOException("bad map header " + tw + "x" + th + ", " + cols + "x" + rws);
+			byte[] tiles = new byte[cols * rws];
+			dis.readFully(tiles);
+			tileWidth = tw;
+			tileHeight = th;
+			columns = cols;
+			rows = rws;
 			width = columns * tileWidth;
 			height = rows * tileHeight;
-			collision = new byte[columns * rows];
-			dis.readFully(collision);
-			dis.close();
+			collision = tiles;
 			buffer = Image.createImage(viewWidth, viewHeight);
 			loaded = true;
 		}
 		catch (Exception e)
 		{
+			unload();
 			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			unload();
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -55,16 +87,18 @@
 		loaded = false;
 	}
 
-	// Collision value of a tile; outside the map counts as solid.
+	// Collision value of a tile; outside the map, or with no map loaded, counts as solid.
 	public static int collisionAt(int tx, int ty)
 	{
-		if (tx < 0 || ty < 0 || tx >= columns || ty >= rows) return 10;
+		if (!loaded || tx < 0 || ty < 0 || tx >= columns || ty >= rows) return 10;
 		return collision[ty * columns + tx] & 0x4f;
 	}
 
 	// Brings the back buffer to the camera; full redraws it even where the camera has not moved.
+	// Does nothing while no map is loaded.
 	public static void moveBuffer(int camX, int camY, boolean full)
 	{
+		if (!loaded) return;
 		if (!full && camX == bufferX && camY == bufferY) return;
 		bufferX = camX;
 		bufferY = camY;
@@ -82,6 +116,7 @@
 	public static void paint(Graphics g, int camX, int camY)
 	{
 		g.setClip(0, 0, viewWidth, viewHeight);
+		if (!loaded) return;
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
